When a refresh of the living-anchor, PK invite or PK contribution list fails, the next load-more requests the wrong page, so the user sees rows again that they already have. Any failed load should leave the list on the page it had before.

All three PK loaders move their counter inside the `handleData` block: a refresh sets it to 1 and a load-more adds 1. The error branch then always subtracts 1. That is the inverse of a load-more, but not of a refresh, because the assignment to 1 has already discarded the old value. The cause is that the error branch works from the changed counter, when it needs the value from before the call.

Take `currentLivingAnchorPage` at 3. A refresh sets it to 1, the request fails, and the decrement leaves 0, so the next load-more requests page 1 and hands `onLoadMore` rows that are probably still on screen. With the page remembered before `handleData` starts, the same failure restores 3 and the next load-more requests page 4. A failed load-more from 2 goes to 3 and back to 2 under both versions, so retrying it still requests page 3. `currentPkInvitePage` and `currentPkRankPage` follow the same arithmetic.

Skipping the decrement on a refresh would be smaller, but it would leave the counter at 1 after a failed refresh from page 3, and page 2 would be loaded twice. Advancing the counter only after the response arrives would also work, but the request reads the page from the field, so that means restructuring each block. A local value captured before the call covers both cases, and restoring it before `onError` runs means that a retry started from there reads the right page.

One edge case does change. If the very first refresh fails with the counter at 1, it now stays at 1 instead of dropping to 0, so a load-more straight afterwards requests page 2 instead of page 1. A screen with an empty list should refresh again at that point, and it still has to be checked that the PK screens do so. For each list, a test should load up to page 3, fail a refresh and expect the next load-more to request page 4, then fail a load-more and expect its retry to request the same page. The comments on the error branches describe a one-step rollback, so they need new wording too.

@@ -905,6 +905,7 @@
         isRefresh: Boolean, startTime: Long, onRefresh: (List<PkLivingAnchorData>) -> Unit,
         onLoadMore: (List<PkLivingAnchorData>) -> Unit, onError: (Throwable) -> Unit
     ) {
+        val previousLivingAnchorPage = currentLivingAnchorPage
         handleData(block = {
             currentLivingAnchorPage = if (isRefresh) {
                 1
@@ -921,9 +922,9 @@
                 onLoadMore.invoke(result)
             }
         }) {
-            // On failure, the counter steps back by one, which undoes a load-more's increment; for
-            // example, 3 goes back to 2.
-            currentLivingAnchorPage--
+            // Restores the page from before the call. A failed load-more goes from 3 back to 2, and
+            // a failed refresh returns to the page that was shown before.
+            currentLivingAnchorPage = previousLivingAnchorPage
             onError.invoke(it)
         }
     }
@@ -967,6 +968,7 @@
         isRefresh: Boolean, startTime: Long, onRefresh: (List<PkInviteAnchorData>) -> Unit,
         onLoadMore: (List<PkInviteAnchorData>) -> Unit, onError: (Throwable) -> Unit
     ) {
+        val previousPkInvitePage = currentPkInvitePage
         handleData(block = {
             currentPkInvitePage = if (isRefresh) {
                 1
@@ -983,9 +985,9 @@
                 onLoadMore.invoke(result)
             }
         }) {
-            // Steps the invite counter back by one after a failed load-more, the same way as the
+            // Restores the invite page after a failed refresh or load-more, the same way as the
             // living-anchor list.
-            currentPkInvitePage--
+            currentPkInvitePage = previousPkInvitePage
             onError.invoke(it)
         }
     }
@@ -1065,6 +1067,7 @@
     ) {
         // Pages on currentPkRankPage with size 10. roomId, pkId and startTime are sent with every
         // page, so changing any of them needs a refresh to start again at page 1.
+        val previousPkRankPage = currentPkRankPage
         handleData(block = {
             currentPkRankPage = if (isRefresh) {
                 1
@@ -1081,8 +1084,8 @@
                 onLoadMore.invoke(result)
             }
         }) {
-            // Same one-step rollback as the other PK lists.
-            currentPkRankPage--
+            // Restores the page from before the call, as the other PK lists do.
+            currentPkRankPage = previousPkRankPage
             onError.invoke(it)
         }
     }
